Row thumbnails in the login success list are decoded with the same fixed subsampling whatever the size of the photo. A large camera picture is still read into memory at many times the size of the tiny thumbnail, which risks running out of memory and stalls scrolling. A small picture is shrunk below thumbnail size and then enlarged, so it looks blurred. Decoding should suit each photo's real dimensions: modest memory for big or very elongated pictures, no needless loss of detail for small ones. Unreadable files must still show the default photo.

The weak point is the decode step in loadThumbnail. On a cache miss with a regular file it sets inSampleSize to 3, decodes, and hands the bitmap to BitmapUtils.scaleBitmap with 100.0 for both sides. The comment there says subsampling limits memory before the final scale, but a constant factor only divides whatever comes in. It cannot limit anything, because the code never looks at how large the picture is.

The constant is also less effective than it reads. Android documents that the decoder works with powers of two and rounds other sample sizes down to the nearest one, so 3 normally acts as 2. Take a 4000 by 3000 photo. Under the present lines it comes out at about 2000 by 1500, three million pixels, and at four bytes each that is 12,000,000 bytes held for a moment to produce something 100 units on a side. Several such rows scrolling into view one after another put real pressure on the heap.

The opposite end is wrong too. A 180 by 150 picture halves to 90 by 75, below the target on both sides, and the final scale then has to enlarge it. Detail that was in the file is thrown away and made up for by interpolation, which shows as blur. So one number is too small for big photos and too large for small ones, and no other constant would serve both.

The remedy is to ask the file for its dimensions first. BitmapFactory already supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I choose the largest power of two that still leaves both sides at least 100 long. For 4000 by 3000 the factor climbs to 16, since 3000 over 16 is 187 while over 32 it is only 93. The decoded bitmap is then roughly 250 by 187, about 187,000 bytes instead of 12 million. For 180 by 150 the factor stays 1, because halving would drop both sides under 100, so the scale starts from the full picture.

Requiring both sides to stay at or above the target leaves one awkward shape. A strip of 12000 by 150 cannot be halved under that rule, so it would decode whole: 1,800,000 pixels, more than the fixed factor costs today. I don't want to repair ordinary photos by making this case worse. A second bound on total decoded pixels, set at 1024 times 1024, takes over there. The strip goes to factor 2 and decodes at 6000 by 75, which is 450,000 pixels. Its short side falls below 100, an acceptable trade for a picture that is barely legible as a thumbnail anyway.

That pixel bound never touches normally shaped photos. After the first rule stops, the shorter side is under 200, so only a longer side of more than five thousand could exceed the bound. The multiplication is done in long, so odd header values cannot overflow and slip past the check.

I considered simply raising the constant to 8 or 16. That would help camera photos but make the blur on small images much worse, so it only moves the fault. Decoding to a cheaper pixel format would halve the memory and do nothing about the size mismatch or the blur. Moving the decode off the UI thread is worth thinking about separately, but it brings in recycled views receiving late results, and it would still allocate the same oversized bitmap.

Reading the bounds first also gives a clean answer for files that are not pictures. The decoder leaves the dimensions at -1 for those, so the load can stop there and fall through to the placeholder without attempting a full decode. A file with a sound header but damaged contents can still return null from the second call, and that has to be handled as well, because scaleBitmap must not be given a null bitmap. The present code makes the same check before scaling.

One detail in the cache deserves care. Today a failed decode is stored as a null value, and the next lookup treats that null as a miss, so the entry achieves nothing. I prefer to store a thumbnail only when there is one. The outcome for the row is the same, and a file that fails now but becomes readable later is still picked up on a later bind, just as it is at present. Remembering failures would save a little work but would lose that, so I leave it out.

The value passed to scaleBitmap stays 100.0, now under a name shared with the sampling rule so the two cannot drift apart. I keep it a double on purpose: the call passes doubles today, and an int could select a different overload if the utility class has one. What scaleBitmap does with proportions is not something this change should touch. The cost is one additional header read per cache miss, which is small beside the pixel decode it spares.

Nothing moves for callers. LoginSuccessListActivity constructs the adapter, swaps the list, notifies and clears it, and none of those signatures or effects are involved. The comments do need attention: the class description should mention that sampling follows the photo's size, and the description of loadThumbnail talks about caching null results, which stops being true.

Tests should pin the sample size for a handful of dimensions: 4000 by 3000 gives 16, 200 by 200 gives 2 because exactly 100 is still enough, 199 by 199 gives 1, and 12000 by 150 gives 2 through the pixel bound. Beyond that, a text file with a picture's extension should show the default photo and leave no cache entry, and a valid photo bound twice should be decoded only the first time.

@@ -2,7 +2,8 @@
  * Binds UsageStats records to rows of login_success_list_item. Each row shows the device id, the
  * message count, the call time with its unit label, the photo count, a thumbnail loaded from
  * accountName, and a location icon. Rows are recycled through a LoginSuccessHolder tag. Thumbnails
- * are decoded once per path and cached for the adapter's life at a fixed 100 × 100 size. setItems
+ * are subsampled according to each photo's own dimensions, scaled to a fixed 100 × 100 size, and
+ * cached per path for the adapter's life. setItems
  * can swap the backing list, and clear() empties whichever list is current.
  */
 package ws.cysano.im.ui.adapter;
@@ -29,6 +30,15 @@
 import ws.cysano.privatecall.R;
 
 public class LoginSuccessAdapter extends BaseAdapter {
+    /**
+     * Width and height requested for every thumbnail.
+     */
+    private static final double THUMBNAIL_SIZE = 100.0;
+    /**
+     * Most pixels a photo may occupy in memory before the final scale.
+     */
+    private static final int MAX_DECODED_PIXELS = 1024 * 1024;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -130,8 +140,8 @@
             // tapped.
             holder.headImage.setOnClickListener(clickListener);
             holder.headImage.setTag(stats.accountName);
-            // accountName is treated as a file path here; a value that is not an existing file
-            // shows the default photo.
+            // accountName is treated as a file path here; a value that is not an existing file, or
+            // a file that is not a readable picture, shows the default photo.
             loadThumbnail(holder.headImage, stats.accountName);
         } else {
             // Clears the listener, clickable flag and tag that a recycled row may still carry from
@@ -177,8 +187,8 @@
     }
 
     /**
-     * Cache lookup first. On a miss with a regular file, it decodes subsampled, scales to 100 ×
-     * 100, and caches the result, even a null one, which later lookups treat as a miss. Missing or
+     * Cache lookup first. On a miss with a regular file, it decodes a thumbnail and caches it. A
+     * file that yields no thumbnail is not cached, so the next bind tries it again. Missing or
      * recycled bitmaps fall back to the placeholder.
      */
     private void loadThumbnail(ImageView imageView, String path) {
@@ -187,14 +197,10 @@
         if (bitmap == null && !StringUtil.isEmpty(path)) {
             File file = new File(path);
             if (file.isFile()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Subsampling at decode time limits memory before the final scale.
-                options.inSampleSize = 3;
-                bitmap = BitmapFactory.decodeFile(path, options);
+                bitmap = decodeThumbnail(path);
                 if (bitmap != null) {
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, 100.0, 100.0);
+                    bitmapCache.put(path, bitmap);
                 }
-                bitmapCache.put(path, bitmap);
             }
         }
 
@@ -204,4 +210,43 @@
             imageView.setImageResource(R.drawable.more_logs_photo);
         }
     }
+
+    /**
+     * Reads only the picture's dimensions first, then decodes it at the sample size they call for
+     * and scales the result to the thumbnail size. Returns null when the file is not a readable
+     * picture.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtils.scaleBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Picks the largest power of two that leaves both sides at least THUMBNAIL_SIZE long, so that
+     * subsampling alone never makes the final scale enlarge a photo. A very long, narrow picture
+     * is sampled further to stay within MAX_DECODED_PIXELS.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
